The thread dump highlighting ignores the most useful word in a dump: the state of each thread. RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, NEW and TERMINATED all come out as plain text, so a reader has to hunt for blocked threads. Please highlight them the way "Thread" and "group" are highlighted, including when the state is the last word on its line, where no keyword is recognised today. TIMED_WAITING must light up as a whole. Names joined by underscores should therefore count as one word, so "Thread" inside "my_Thread" is no longer highlighted.

The marker knows two keywords, "Thread" and "group", and looks words up in its keyword map as it walks the line. The state names are not in that map, so they stay in the pending plain token. Registering them is the obvious first step, but it is not enough, because of two habits in how words are delimited.

The first habit concerns the end of the line. A word is looked up only when a character that is neither letter nor digit arrives after it. A word that runs to the last character never gets such a visitor, and the code after the loop emits whatever is pending with the current state as its token id, without asking the map. That hits "group" and "Thread" already, and it would hit the states hardest: a line such as "java.lang.Thread.State: RUNNABLE" ends with exactly the word I want to colour.

The second habit concerns the underscore. The test is Character.isLetterOrDigit, which is false for '_', so TIMED_WAITING is seen as TIMED and then WAITING. If I only registered the names, the full name could never match, and the second half would match as WAITING. The reader would see a half-coloured word suggesting a different state, which is worse than no colour at all.

Take the line "   java.lang.Thread.State: RUNNABLE" with three leading blanks, starting at offset 0 and 35 characters long. Under the present lines the dot at index 19 ends "Thread", so 13 plain characters and a 6-character keyword are emitted. The rest, 16 characters from index 19, goes out as one plain token. Under the new lines the start is identical, but after the loop the word from 27 to 35 is looked up and found. That gives 8 plain characters, then 8 keyword characters, and nothing is left pending.

Now take the same prefix with "TIMED_WAITING (sleeping)". Today the underscore at index 32 triggers a lookup of TIMED, which misses, and the blank at index 40 triggers a lookup of WAITING, which misses as well. With the underscore counted as part of a word, the blank at 40 ends a 13-character word starting at 27. The lookup hits, so 8 plain characters and a 13-character keyword are emitted, and the pending token restarts at 40. What follows the state is scanned as it was before.

Counting the underscore as a word character has a price: "Thread" in "my_Thread" or "Thread_1" matches today and will stop matching. I could keep those by looking up the whole word first and then its pieces, but then a name like MY_WAITING would be coloured as a state, which is the very half match I want to avoid. Whole names are the more honest rule, and the task asks for it. Other separators, such as the dot in java.lang.Thread, still end a word, so the keyword in a qualified name keeps its colour.

The lookup now has to happen in two places, inside the loop and after it, with the same consequences: emit pending plain text if there is any, then the keyword. I put that into one private helper, addKeywordTokens, which reports whether it emitted anything. The caller moves tokenWithCaret, since that is a local of the scanning method. Copying the block after the loop would work too, but two copies of index arithmetic are easy to let drift apart.

The lookup after the loop must run only in state 0. The other states use the tail for something else: an unfinished quoted text is a string token, and what follows "(" is a function token. A thread name with a missing closing quote that happens to end in "group" must not be cut up. I also require wordStart to lie before the end, so an empty line or one ending in a blank causes no needless lookup at an index past the text. The final check on tokenWithCaret against count then does the right thing by itself, because a hit moves the token start to the end of the line.

I considered filling the map from the Thread.State enum. The names belong to the text of the dump, though, which may come from another runtime than the one showing it, and the constructor already spells its keywords out. Six more literal entries fit that. I also considered a token id of its own for states, but how it would be drawn depends on the editor's styles, which I would have to check; KEYWORD is already in use here and needs nothing else. The marker is installed in diff panes through its no-argument constructor, so every one of them gets the new highlighting without being touched.

Lower-case words such as "waiting" in a header line should stay plain. The map is built with false, which probably means that case counts, but that belongs in a test rather than in my assumptions. A free-standing NEW in ordinary text will now be coloured too; I accept that, since the word is rare there.

The tests should pin down the two lines above with their token lengths and ids, "group" as the last word of a line, and a line consisting only of "Thread", which must give a single keyword token of length 6 with no empty plain token before it. They should also cover "my_Thread" staying plain, an unclosed quote ending in a keyword, and a segment with a non-zero offset, because all positions are absolute. In each case the token lengths should add up to the length of the line.

@@ -1,7 +1,8 @@
 /*
  * Splits each line of a thread dump into highlighting tokens for the editor, walking the
  * characters once and switching among a few states. In state 0 it looks for the " at" of a stack
- * frame, for quoted text and for the registered keywords; after " at" it waits for "(" and leaves
+ * frame, for quoted text and for the registered keywords, among them the names of the thread
+ * states, even where such a word ends the line; after " at" it waits for "(" and leaves
  * the rest of the line to be marked as a function. Each state constant also serves as the token id
  * given to the unfinished tail of the line, and the method returns 0, so no state is handed to the
  * next line.
@@ -20,14 +21,22 @@
     private static final byte STRING = 3;
 
     /**
-     * Consulted whenever a run of letters and digits ends; "Thread" and "group" map to the KEYWORD
-     * token id.
+     * Consulted whenever a run of letters, digits and underscores ends, be it at another character
+     * or at the end of the line; "Thread", "group" and the names of the thread states map to the
+     * KEYWORD token id.
      */
     private KeywordMap keywords = new KeywordMap(false);
 
     public ThreadDumpTokenMarker() {
         keywords.add("Thread", KEYWORD);
         keywords.add("group", KEYWORD);
+        // The thread states, spelled as they appear in the text of a dump.
+        keywords.add("NEW", KEYWORD);
+        keywords.add("RUNNABLE", KEYWORD);
+        keywords.add("BLOCKED", KEYWORD);
+        keywords.add("WAITING", KEYWORD);
+        keywords.add("TIMED_WAITING", KEYWORD);
+        keywords.add("TERMINATED", KEYWORD);
     }
 
     public byte markTokensImpl(byte state, Segment line, int lineIndex) {
@@ -56,17 +65,10 @@
                         tokenWithCaret = i;
                         wordStart = i;
                         state = STRING;
-                    } else if (!Character.isLetterOrDigit(c)) {
+                    } else if (!isWordCharacter(c)) {
                         // A non-word character ends the word begun at wordStart; only a keyword
-                        // hit emits tokens, first any pending plain text, then the keyword, while
-                        // other words stay in the pending token.
-                        int wordLength = i - wordStart;
-                        byte keyword = keywords.lookup(line, wordStart, wordLength);
-                        if (keyword != 0) {
-                            if (wordStart != tokenWithCaret) {
-                                addToken(wordStart - tokenWithCaret, (byte) 0);
-                            }
-                            addToken(wordLength, keyword);
+                        // hit emits tokens, while other words stay in the pending token.
+                        if (addKeywordTokens(line, tokenWithCaret, wordStart, i)) {
                             tokenWithCaret = i;
                         }
                         wordStart = position;
@@ -90,6 +92,12 @@
                     }
             }
         }
+        // A word that runs up to the end of the line has no character after it to end it, so it is
+        // looked up here. In the other states the tail is no plain text and is left alone.
+        if (state == 0 && wordStart < count
+                && addKeywordTokens(line, tokenWithCaret, wordStart, count)) {
+            tokenWithCaret = count;
+        }
         // Whatever is still pending is emitted with the current state as its token id; after "("
         // the rest of the frame becomes a FUNCTION token.
         if (tokenWithCaret != count) {
@@ -98,6 +106,31 @@
         return 0;
     }
 
+    /**
+     * Looks up the word from wordStart up to, but not including, wordEnd. On a hit it emits first
+     * any plain text pending since tokenStart, then the keyword, and returns true; the caller then
+     * has to begin the next token at wordEnd. Otherwise it emits nothing and returns false.
+     */
+    private boolean addKeywordTokens(Segment line, int tokenStart, int wordStart, int wordEnd) {
+        int wordLength = wordEnd - wordStart;
+        byte keyword = keywords.lookup(line, wordStart, wordLength);
+        if (keyword == 0) {
+            return false;
+        }
+        if (wordStart != tokenStart) {
+            addToken(wordStart - tokenStart, (byte) 0);
+        }
+        addToken(wordLength, keyword);
+        return true;
+    }
+
+    /**
+     * The underscore belongs to a word, so that TIMED_WAITING is looked up as a whole.
+     */
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public boolean supportsMultilineTokens() {
         return false;
     }
